A review holds four separate scores (treatment effect, doctor attitude, hospital environment and guidservice), but nothing on the bean gives an overall rating. Anyone who wants one must average the boxed values by hand, and a single unset score makes that throw NullPointerException.

Let a review report its overall rating as a number and as short display text with one decimal, along with how many scores it rests on. Offer the same for a group of reviews, so a doctor's rating can be shown. Unset scores must not count, having no scores must be distinguishable from a low rating, and wait time stays out. Existing accessors keep behaving as they do.

The bean stores its ratings as boxed Integers, and its own comments spell out the consequence: a null means the value was never supplied, and averaging four scores where one is null throws NullPointerException on unboxing. So the class documents a trap around the most natural thing to do with ratings, yet offers no safe way to do it. Every screen that wants an overall figure has to rediscover which fields are scores and how to treat the missing ones.

The evaluation adapters put the hospital name, visit date, department, content and creation date on screen, and the booking evaluation screen holds a whole list of these beans. An overall rating is the obvious companion to both: one figure per review, and one figure for the doctor across the list. The knowledge needed to compute it, namely which fields are scores and what null means, already sits in this class, so the computation belongs here too.

First I have to settle which fields take part. The comment on the rating field names treatmenteffect, doctorattitude, hospitalenvironment and guidservice as the scores. It does not name waittime, whose field name says it is a waiting time. Mixing it in would blend two different kinds of quantity, so I leave it out and say so on its getter, where someone is likely to wonder. A single private method lists the four fields, and both the sum and the count go through it, so they cannot disagree about membership.

Next is the meaning of an unset score. Treating null as 0 would be easy and wrong: the class header is explicit that an unset rating reads as null rather than 0. Take a review with 5, 4, null and 5. Adding the four getters by hand today throws as soon as the null is unboxed. Reading null as 0 would give 14 over 4, or 3.5, which punishes the doctor for a question nobody answered. Passing over the null gives 14 over 3, about 4.67, which is what the reviewer actually said.

A stored 0 is different. No range is enforced and null is the marker for absence, so 0 is a supplied value and it counts. If the server turns out to send 0 for unanswered questions, that would still have to be checked, but I do not want to guess at it here, because silently dropping real zeros would inflate ratings. The field comment will state the rule so that it is a visible decision.

When no score is set at all, there is no average. Returning 0 would look like the worst possible rating and NaN would leak into the display, so the numeric result is a Double that is null in that case. This matches how the rest of the bean expresses absence. The text form returns an empty string instead, since it is meant to go straight into a view, and an empty result is easy to test for with the same kind of emptiness check the adapters already apply to the phone and reason.

The display text needs some care with rounding. With four scores the average often ends in .25 or .75, which is exactly a tie at one decimal. Scores of 4, 5, 4 and 4 sum to 17, and 17 over 4 is 4.25. I want that to read 4.3 on every device, so I divide with BigDecimal at scale 1 and RoundingMode.HALF_UP rather than format a double. That also avoids locale-dependent decimal separators. A lone score of 5 reads as 5.0, and the 14 over 3 example reads as 4.7.

For a group of reviews there are two sensible definitions. One averages the per-review averages, so each review weighs the same; the other pools every supplied score, so each answer weighs the same. I choose pooling. It needs only a running sum and a count, it stays exact until the final division, and a review where only one question was answered does not swing the doctor's figure as much as a fully answered one.

The two definitions do differ, so the comment has to be plain about it. Take one review with 5, 5, 5 and 5 and another with only a single 1. Pooling gives 21 over 5, which is 4.2, while averaging the averages would give 3.0. A test should pin the 4.2, because that is the case where somebody could later swap the definition without noticing.

The group version accepts any Collection and reads each bean once for the sum and once for the count. That is two passes over a short list, which costs less than introducing a small holder class just to carry two numbers. An empty collection, or one whose reviews have no scores, gives null or empty text in the same way as a single review does. The reviews themselves must be non-null, and I see no reason to hide a broken list.

The state field raises a question: should reviews in some states be left out of a doctor's rating? This class accepts any Integer there and defines no set of allowed states, so it has no basis for filtering. I make the group methods ignore state and say so both at the field and on the method, leaving the caller to pass only the reviews that should count. Building in a magic number would be a guess.

Naming matters more than usual on a bean. Beans like this are probably filled from JSON, and some mappers discover properties through get and is prefixes. A method called getAverageScore could then turn up as an extra property whenever a bean is written out. Names without those prefixes, such as averageScore and scoreCount, avoid that, and since I store nothing, field-based mappers see no new field either. Working the values out on each call also means a later setter call can never leave a stale average behind.

A few comments need to follow. The header should mention that the summaries are derived on demand, the rating field comment should say that its four scores are the ones averaged, and the warning on getTreatmenteffect should point to the safe route while still warning about raw arithmetic. The existing getters and setters keep their bodies and signatures, so callers get what they get today. The sum is a long, because with no enforced range a few large Integers could overflow an int.

Tests should cover a fully scored review, one with a null among the scores, one with nothing set, and one with a 0 that has to count. They should also check that setting waittime alone leaves the count at 0 and the average null, that 4.25 reads as 4.3, and that the group figure pools scores in the uneven case above. An empty list completes the set. None of this needs Android classes, so plain unit tests suffice.

@@ -3,9 +3,14 @@
  * the reviewed doctor, hospital and department names, and related order and visit data. Every date
  * is kept as a String, so nothing is parsed or format-checked. The ratings are boxed Integers, so
  * an unset rating reads as null rather than 0. Getters and setters only store and return values;
- * no rule ties any field to another.
+ * no rule ties any field to another. The score summaries (averageScore() and its relatives) are
+ * worked out from the ratings on each call and never stored.
  */
 package com.uh.hospital.booking.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DoctorDicssBean {
     private String docpictureurl;
@@ -19,7 +24,8 @@
     private String content;//评论内容
     /**
      * No range is enforced on this rating or on the other Integer scores (doctorattitude,
-     * hospitalenvironment, guidservice). A null means the value was never supplied.
+     * hospitalenvironment, guidservice). A null means the value was never supplied. These four are
+     * what averageScore() works on: a null is passed over, while a 0 is a supplied value and counts.
      */
     private Integer treatmenteffect;//治疗效果
     private Integer waittime;//等待时间
@@ -42,7 +48,8 @@
 
     private String visitdate;
     /**
-     * Any Integer is accepted; this class defines no set of allowed states.
+     * Any Integer is accepted; this class defines no set of allowed states. The score summaries
+     * do not look at it.
      */
     private Integer state;
     private String mainid;
@@ -57,6 +64,9 @@
         this.guidservice = guidservice;
     }
 
+    /**
+     * Not one of the four scores, so the averages leave it out.
+     */
     public Integer getWaittime() {
         return waittime;
     }
@@ -166,8 +176,8 @@
 
 
     /**
-     * Arithmetic on the ratings needs a null check first. For example, averaging four scores where
-     * one is null throws NullPointerException when that value is unboxed.
+     * Arithmetic on the raw ratings needs a null check first, since unboxing an unset one throws
+     * NullPointerException. For an average use averageScore(), which passes over unset scores.
      */
     public Integer getTreatmenteffect() {
         return treatmenteffect;
@@ -217,6 +227,53 @@
         this.doctorattitude = doctorattitude;
     }
 
+    /**
+     * The four scores, with null for each unset one. Sum and count both go through here, so they
+     * always cover the same fields.
+     */
+    private Integer[] scores() {
+        return new Integer[]{treatmenteffect, doctorattitude, hospitalenvironment, guidservice};
+    }
+
+    private long scoreSum() {
+        long sum = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * How many of the four scores were supplied, from 0 to 4. This and the other summaries have no
+     * "get" prefix, so that bean mappers do not take them for stored properties.
+     */
+    public int scoreCount() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of the supplied scores, or null when none was supplied.
+     */
+    public Double averageScore() {
+        return average(scoreSum(), scoreCount());
+    }
+
+    /**
+     * averageScore() for display, rounded half up to one decimal (4.25 reads "4.3"), or an empty
+     * string when no score was supplied.
+     */
+    public String averageScoreText() {
+        return averageText(scoreSum(), scoreCount());
+    }
+
     public Integer getAuditperson() {
         return auditperson;
     }
@@ -249,4 +306,55 @@
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
     }
+
+    private static long scoreSumOf(Collection<DoctorDicssBean> reviews) {
+        long sum = 0;
+        for (DoctorDicssBean review : reviews) {
+            sum += review.scoreSum();
+        }
+        return sum;
+    }
+
+    /**
+     * How many scores were supplied in all the given reviews together.
+     */
+    public static int scoreCountOf(Collection<DoctorDicssBean> reviews) {
+        int count = 0;
+        for (DoctorDicssBean review : reviews) {
+            count += review.scoreCount();
+        }
+        return count;
+    }
+
+    /**
+     * The mean of all scores supplied in the given reviews, or null when there is none. Every score
+     * weighs the same, so a review with one score counts less than a review with four. Reviews are
+     * not filtered by state; pass only those that should count.
+     */
+    public static Double averageScoreOf(Collection<DoctorDicssBean> reviews) {
+        return average(scoreSumOf(reviews), scoreCountOf(reviews));
+    }
+
+    /**
+     * averageScoreOf() for display, in the same form as averageScoreText().
+     */
+    public static String averageScoreTextOf(Collection<DoctorDicssBean> reviews) {
+        return averageText(scoreSumOf(reviews), scoreCountOf(reviews));
+    }
+
+    private static Double average(long sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    private static String averageText(long sum, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
